A request with no input mode means literal input by the documented default, but callers must infer that from a null. Giving a request a literal body also leaves an earlier mode in place. Let callers ask whether the default applies, and switch a request to default literal input in one step.

The inputMode field is described as "literal [default]", yet the comment above it says this is schema text only: nothing is assigned, so the field is null and omitted until set. The default therefore exists only as a convention about null, and each caller has to know it. On the writing side, withLiteral assigns the body and returns this, without touching inputMode. A request that already carries another mode ends up with a literal body beside a mode that probably points elsewhere.

I want both halves of the convention to live in this class: a query that is true exactly when inputMode is null, and a chained method that sets the body and clears the mode. Assigning a real default to the field is the obvious alternative, but it would put inputMode into JSON that omits it today, and a caller could no longer tell an absent mode from a given one. Making withLiteral clear the mode would silently change results for anyone who sets the mode first. Schema hands out a Request through getRequest and takes one through withRequest, so existing instances move around the program and their current behaviour should hold.

Take a request with some non-null mode M and no body. Calling withLiteral(B) gives mode M and body B, and that remains so. Calling withLiteralInput(B) on the same request gives a null mode and body B, and usesDefaultInputMode() goes from false to true. On a fresh Request the query is true straight away, even with no body, because it speaks only about the mode.

An explicitly set literal mode answers false; the query reports that the default applies, not that the input is literal, and the comment has to say so. The query's name must avoid the get and is prefixes, otherwise Jackson would write it out as an extra property. A null body passed to withLiteralInput is simply stored, as withLiteral does. Tests should pin down the M example, the explicit mode case, and that serialising a switched request yields neither an inputMode nor a new property.

@@ -25,8 +25,9 @@
 })
 public class Request {
 
-    // The description is schema text only; no default is assigned, so the field stays null and is
-    // omitted until set.
+    // The description is schema text only; no default is assigned, so the field is null and omitted
+    // unless set. Null thus stands for the documented default; see usesDefaultInputMode and
+    // withLiteralInput.
     @JsonProperty("inputMode")
     @JsonPropertyDescription("literal [default]")
     private InputModeSOAPClient inputMode;
@@ -62,6 +63,21 @@
         this.literal = literal;
     }
 
+    // True when no mode is set, so that the documented default, literal, applies. A mode that was
+    // set explicitly gives false, even if it is the literal one. The name avoids the getter
+    // prefixes so that Jackson does not write the result out as a property.
+    public boolean usesDefaultInputMode() {
+        return inputMode == null;
+    }
+
+    // Sets the body and clears any mode set earlier, so the request falls back to literal input.
+    // Use withLiteral to change the body alone.
+    public Request withLiteralInput(LiteralXmlBase literal) {
+        this.inputMode = null;
+        this.literal = literal;
+        return this;
+    }
+
     public Request withLiteral(LiteralXmlBase literal) {
         this.literal = literal;
         return this;
